Style colours written in the functional form, such as "rgba(0, 0, 0, 0.5)", are not understood today: the colour parser returns the caller's default for them, so a translucent shadow silently turns into whatever that default is. The shorthand splitter also breaks such a colour apart at the spaces inside its parentheses.

Please accept rgb and rgba colours, with plain or percentage components, and keep a parenthesised group together as one shorthand value. Malformed colours must still give the default. Colours that already parse, and shorthand values without parentheses, must give the same results as now.

The colour parser is a thin wrapper. It trims the text, hands it to Color.parseColor, and lets any exception fall through to defVal. That platform method knows hex forms with six or eight digits and a fixed set of names. It has no notion of a function call such as rgb(...), so it throws, the catch swallows the exception, and the caller gets its default with no hint that a perfectly readable colour was dropped.

This matters because the text comes from styles, where the functional form is the usual way to write a translucent colour. The shadow drawable passes its fourth parameter to parseColor with 0 as the default, so an rgba shadow ends up fully transparent, which probably looks as if the shadow had been left out altogether.

The splitter has a related gap. It cuts at every run of whitespace, which is right for "4 8" but wrong for a value that contains a colour with spaces after its commas. Fixing only the colour parser would leave the feature half done: the colour would work alone and fail as soon as it sat inside a shorthand value that goes through splitValues. I therefore want both in one step. Whether the shadow parameters come from this splitter still has to be checked, but the splitter should be right either way.

For the parser I branch on an opening parenthesis. None of the hex forms or colour names contains one, so everything Color.parseColor accepts today still reaches it with the same trimmed text. Text with a parenthesis can only have produced the default so far, so the branch takes no working input away. Blank text also keeps its path: it trims to an empty string, the platform call throws, and the default comes back.

The function reader should be strict and throw on anything it does not recognise, because the existing catch already turns an exception into defVal. That keeps one place deciding what failure means. It checks the closing parenthesis, the name, and the number of components: three for rgb and four for rgba. I split on commas with a negative limit so that a trailing comma shows up as an empty component and is refused, rather than being quietly discarded. The name is compared in lower case using Locale.ROOT, so the device language has no influence on it.

Components go through Float.parseFloat directly, since a lenient reading that turned bad text into zero would make "rgb(x, 0, 0)" black instead of the default. Each component becomes a fraction of its full scale, which is 255 for a colour channel, 1 for alpha and 100 for a percentage. The fraction is clamped to the range from 0 to 1 and scaled to 255. One helper can then serve both channels and alpha, and Color.argb never receives a value outside its byte. Clamping rather than refusing out-of-range numbers follows what stylesheet authors expect.

Take "rgba(0, 0, 0, 0.5)" with a default of 0. Under the present lines Color.parseColor throws and the result is 0. Under the new ones the three channels are 0, and alpha is 0.5 times 255, or 127.5, which rounds to 128, so the result is 0x80000000. With "rgb(300, -5, 0)", the default today becomes opaque red, 0xFFFF0000, because 300 is clamped to 255 and -5 to 0.

For the splitter I considered a character scan, but that means choosing my own definition of whitespace, which might differ from the one the regular expression uses. A lookahead in the pattern would be shorter, yet it would also stop splitting "4 8)" because of a stray closing parenthesis. Keeping the existing split and joining pieces back while a parenthesis is open avoids both problems. A depth counter carries the state, and it never drops below zero, so a stray closing parenthesis has no effect on later pieces.

With "0 2 4 rgba(0, 0, 0, 0.5)" the present loop yields seven entries, the last four being "rgba(0,", "0,", "0," and "0.5)". With the counter, the depth rises to one at "rgba(0," and returns to zero at "0.5)", so the list has four entries and the last is the whole colour. For "4 8" the depth stays at zero throughout and the same two entries are added as before, which is what the style code calling splitValues relies on for ordinary lengths.

Two consequences of joining are worth accepting openly. Whitespace inside parentheses is normalised to a single space, which makes no difference to a colour because every component is trimmed. And if a parenthesis is never closed, the rest of the text stays in that one entry. Such a value is malformed anyway, and a colour cut short like this is refused by the parser, so the caller falls back to its default.

I keep the accepted syntax narrow. A space between the name and the parenthesis is refused, and so are a fourth component in rgb and space-separated components. Both public methods keep their signatures, so no caller has to change. Their comments do need updating, since one lists the accepted colour forms and the other promises a split at every run of whitespace.

Tests should pin the rgba example, an upper-case name, percentages such as "rgb(100%, 0%, 0%)", and clamping at both ends. They should also check that a missing component, a trailing comma, a non-numeric channel and a missing closing parenthesis each return the default. For the splitter I would cover plain lengths, a colour at the start, middle and end of the value, a stray closing parenthesis, and null and blank text still giving an empty list. A hex colour and a named colour belong there too, to guard the forms that already work.

@@ -6,6 +6,7 @@
 import com.sankuai.waimai.mach.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NumberParser {
     /**
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Returns defVal for null, blank or unparseable text; "#RRGGBB", "#AARRGGBB" and the color
-     * names Color.parseColor knows are accepted.
+     * Returns defVal for null, blank or unparseable text; "#RRGGBB", "#AARRGGBB", the color
+     * names Color.parseColor knows, "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted. In the
+     * last two, r, g and b run from 0 to 255 and a from 0 to 1, or each is a percentage; numbers
+     * beyond these ranges are clamped.
      */
     public static int parseColor(String text, int defVal) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                return Color.parseColor(text.trim());
+                text = text.trim();
+                if (text.indexOf('(') >= 0) {
+                    return parseColorFunction(text);
+                }
+                return Color.parseColor(text);
             } catch (Exception e) {
             }
         }
@@ -116,18 +123,75 @@
 
     /**
      * Splits a shorthand value such as "4 8" at runs of whitespace; null or blank text gives an
-     * empty list.
+     * empty list. Whitespace inside parentheses does not split, so "4 rgb(0, 0, 0)" gives two
+     * values; a run of it there becomes a single space.
      */
     public static ArrayList<String> splitValues(String text) {
         ArrayList<String> values = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
+            // Parentheses opened by the parts so far and not closed yet.
+            int depth = 0;
             for (String part : text.trim().split("\\s+")) {
-                if (!part.isEmpty()) {
+                int opened = countUnclosedParentheses(part);
+                if (depth > 0) {
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + " " + part);
+                } else if (!part.isEmpty()) {
                     values.add(part);
                 }
+                depth = Math.max(0, depth + opened);
             }
         }
         return values;
+    }
+
+    /** Opening minus closing parentheses in part; negative when more are closed than opened. */
+    private static int countUnclosedParentheses(String part) {
+        int count = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '(') {
+                count++;
+            } else if (c == ')') {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; the name may be in any case. The text must
+     * contain "(". Throws IllegalArgumentException for any other form or a bad number.
+     */
+    private static int parseColorFunction(String text) {
+        int open = text.indexOf('(');
+        String name = text.substring(0, open).toLowerCase(Locale.ROOT);
+        boolean hasAlpha = "rgba".equals(name);
+        if (!text.endsWith(")") || (!hasAlpha && !"rgb".equals(name))) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The negative limit keeps empty trailing components, so they are refused below.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = hasAlpha ? parseColorComponent(parts[3], 1f) : 255;
+        return Color.argb(alpha, parseColorComponent(parts[0], 255f),
+                parseColorComponent(parts[1], 255f), parseColorComponent(parts[2], 255f));
+    }
+
+    /**
+     * Scales a component to 0..255, where max is its full value unless it is a percentage.
+     * Throws NumberFormatException for bad text.
+     */
+    private static int parseColorComponent(String text, float max) {
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+            max = 100f;
+        }
+        float fraction = Float.parseFloat(text) / max;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
     }
 
     /**
